Working out which driver training belongs to a race is hard to follow in FinanceHistoryRepository. The rule for recognising a race's own transaction is spelled out three times, the five-minute allowance after a race booking is repeated without explanation, and the logic for picking the relevant period sits in the middle of getDriverTrainingCost, among the cache lookup and the parsing. A change to any of these rules could easily be made in one spot and missed in another. State each rule once and make getDriverTrainingCost read as a short sequence of steps. Results must stay exactly the same for every race.

getDriverTrainingCost does several jobs in a row. It decides whether the cached history is good enough, finds the bookings of the requested race and the previous one, selects the transactions between them, and looks for a driver training among those. The steps are sound, but the middle ones are written out inline, and the knowledge they rest on is scattered.

The clearest symptom is the test for a race's own transaction. A description containing "Race ", the number and a trailing space appears once in the cache check, once for the start time and once for the end time, the last with the number lowered by one. These have to agree. If the cache check recognised a booking that the later lookup did not, the method would accept a cached history and then treat the race as having no booking. Nothing but careful copying keeps them aligned today.

The trailing space is easy to lose in such copying, and it matters. For race 1 the searched text is "Race 1 ", which does not match a description with "Race 10 " in it. Without the space it would. That is a good reason to have the text in a single place, with a comment saying why the space is there. I make it a lookup that returns the matching transaction or null, because the cache check only needs to know whether one exists and the other two need its date. Asking whether the first match is null gives the same answer as asking whether none match.

The second repetition is the five minutes added to both ends of the window. The existing comment explains it with an example for race 3, but the value itself stands twice as a bare number. Both ends must shift together, otherwise a transaction shortly after a race could fall in two windows or in none. A named duration with a short explanation says that better, and with the name in place the two comparisons become one inclusive range check.

The third part is moving the window selection out of the method into a private function that takes the transactions and the race number. I considered only adding the lookup and leaving the selection where it is, but then the caller would still juggle two nullable times and three branches whose only outcome is one list. The present names also mislead: the start time is the date of the requested race, which closes the window, and the end time is that of the previous race, which opens it. Naming them after the races removes that trap.

It is tempting to fold the branches together, and I am not doing so. When the requested race has no booking yet, the present code keeps transactions whose whole seconds are strictly later than the previous booking, with no five-minute allowance. Treating that as an open-ended version of the ordinary window would alter results. I keep the branch as it is and say in a comment that the allowance does not apply.

Take race 3, with the race 2 booking on Tuesday at 12:00 and the race 3 booking on Friday at 12:00. Both the present lines and the new ones keep transactions from Tuesday 12:05 to Friday 12:05, ends included, so a training booked on Wednesday is found and one booked on Tuesday at 12:03 is not. If the race 3 booking is absent, the Tuesday 12:03 training is kept, before and after. If the race 2 booking is absent, the list is empty either way. For race 1 the window opens at DISTANT_PAST, so everything up to five minutes after its own booking qualifies.

Nothing changes for callers. The driver trainings view model and the regeneration calculation both go through getDriverTrainingCost, whose signature and results stay as they are, and the new pieces are all private. The casts on the transactions stay as well: the cached entry keeps its non-null cast and the later read keeps the nullable one, since relaxing the first could turn a failure into a refetch, which is a separate decision.

Tests should go through the public method and pin the boundaries: a training exactly five minutes after either booking is included, one a second past the closing end is not, and one three minutes after the previous booking counts only while the requested race has no booking. A history holding "Race 10 " but not "Race 1 " should still trigger a refetch when race 1 is asked for. Those cases should pass both before and after the restructuring, which is precisely what makes them useful here.

@@ -14,6 +14,9 @@
 import snapshot.FinanceHistory
 import snapshot.FinanceHistoryTransaction
 import kotlin.time.Duration.Companion.minutes
+
+// How long after a race's own booking a transaction still counts towards that race.
+private val RACE_BOOKING_MARGIN = 5.minutes
 
 class FinanceHistoryRepository(val financeHistoryStore: DelegatingStore, val financeHistoryDriver: GproDataFetcher) {
 
@@ -34,11 +37,35 @@
         return financeHistory
     }
 
+    // The trailing space keeps "Race 1 " from matching "Race 10 ".
+    private fun List<FinanceHistoryTransaction>.findRaceBooking(race: Int): FinanceHistoryTransaction? =
+        find { it.description?.contains("Race $race ") == true }
+
+    /**
+     * Returns the transactions booked between the race before [race] and [race] itself.
+     */
+    private fun transactionsBeforeRace(transactions: List<FinanceHistoryTransaction>, race: Int): List<FinanceHistoryTransaction> {
+        // Race 1 has no earlier race, so its window starts at DISTANT_PAST.
+        val previousRaceTime = if (race != 1) transactions.findRaceBooking(race - 1)?.date else Instant.DISTANT_PAST
+        val raceTime = transactions.findRaceBooking(race)?.date
+
+        return when {
+            // If the previous race's booking is missing, no transactions qualify.
+            previousRaceTime == null -> emptyList()
+            // The race is not booked yet: everything after the previous one counts, without the margin.
+            raceTime == null -> transactions.filter { it.date.epochSeconds > previousRaceTime.epochSeconds }
+            else -> {
+                val window = (previousRaceTime + RACE_BOOKING_MARGIN)..(raceTime + RACE_BOOKING_MARGIN)
+                transactions.filter { it.date in window }
+            }
+        }
+    }
+
     suspend fun getDriverTrainingCost(slipPair: SlipPair): DriverTraining? {
         // The slip is the season key, matching the key that getFinanceHistory stores under.
         var current = (financeHistoryStore.store.current() as FinanceHistoryData).map[slipPair.slip] as FinanceHistory?
 
-        if (current == null || (current.transactions as List<FinanceHistoryTransaction>).none { it.description?.contains("Race ${slipPair.rate} ") == true }) {
+        if (current == null || (current.transactions as List<FinanceHistoryTransaction>).findRaceBooking(slipPair.rate) == null) {
             current = getFinanceHistory(slipPair.slip)
         }
 
@@ -46,23 +73,7 @@
 
         if (transactionList.isEmpty()) return null
 
-        val startTransactionTime = transactionList.find { it.description?.contains("Race ${slipPair.rate} ") == true }?.date
-        // Race 1 has no earlier race, so its window starts at DISTANT_PAST.
-        val endTransactionTime = if (slipPair.rate != 1) transactionList.find { it.description?.contains("Race ${slipPair.rate - 1} ") == true }?.date else Instant.DISTANT_PAST
-
-
-        // transactions booked between the previous race and this one
-        val relevantTransactions = when {
-            // If the previous race's booking is missing, no transactions qualify and the training
-            // ends up null.
-            endTransactionTime == null -> emptyList()
-            startTransactionTime == null -> transactionList.filter { it.date.epochSeconds > endTransactionTime.epochSeconds }
-            else -> transactionList.filter {
-                // For rate 3, this keeps transactions from 5 minutes after the "Race 2 " booking
-                // up to 5 minutes after the "Race 3 " booking.
-                it.date >= endTransactionTime + 5.minutes && it.date <= (startTransactionTime + 5.minutes)
-            }
-        }
+        val relevantTransactions = transactionsBeforeRace(transactionList, slipPair.rate)
 
         val training = relevantTransactions.find { it.description?.contains("Driver training") ?: false }?.description?.let {
             val type = it.removePrefix("Driver training costs: ")
